The audio bar always moves on when a track finishes. A surah continues to the following surah, and a naat or Asma Ul Husna track continues to the next item in its list. Listeners who want to hear one recitation or naat several times have to find it again and restart it by hand after each play.

I want a simple way to repeat the current track from the audio bar. It should be switched on and off by the listener, and the app should confirm the new state each time. When it is off, playback should behave exactly as it does now.

When a track ends, the player calls onCompletion, and that always calls setNextAudio(positionMedia + 1, isQuran). For Quran mode this steps through surahs and wraps from 113 back to 0. For the list modes it steps through naatList and wraps when the index reaches the list's size. Nothing in that path lets the listener stay on the current track. The bar has five controls: close, backward, play/pause, forward and the seek bar. Repeating a track today means tapping backward and forward again, or going back to the list and choosing it again.

I think a repeat toggle belongs on the existing play button as a long press. The bar's layout is defined elsewhere, and adding a view would mean touching resources outside this class. The play button already has a click listener that toggles pause and start. A long-click listener can return true, so the same press never also reaches the click and pauses the track. The file already reports state with short hardcoded toasts such as "No more previous". Showing "Repeat on" or "Repeat off" in the same way gives the listener confirmation without any new drawable.

The state lives in a new boolean field next to isQuran. It starts false, so the default behaviour does not change. Closing the bar through closeAudio already calls cleanUp and hides the layout. I also switch repeat off there. The toast is the only sign of the setting, and a repeat mode that silently survives after the bar disappears would surprise whoever opens the next track. Starting a new track through a trigger or the arrows leaves repeat as it is, so it then applies to whatever is playing.

For the repeat path, onCompletion checks the flag before the existing try block. If repeat is on and isPlaying is true, it calls start() on the player. From the PlaybackCompleted state, start() plays again from the beginning, so no new data source, prepare or progress dialog is needed. positionMedia, name, url and the title stay as they are. The seek-bar updater chain normally ends shortly after completion, when its next run finds mediaPlayer.isPlaying() false. However, a runnable may still be pending, so I remove seekUpdater callbacks before calling updateSeekProgress. That avoids running two update chains at once.

The isPlaying guard matters. If a track fails to prepare, onPostExecute never calls playAudio, so isPlaying stays false. If the player then reports completion after an error, repeat must not try to restart a broken track forever. In that case the code falls through to the old advance. The same applies if start() throws IllegalStateException: it is caught, and the method goes on to setNextAudio as before. isPlaying stays true across the restart, and so does the pause icon, which matches the sound. Reusing the method's mediaPlayer parameter is fine because it is the same object as the field.

Here are two examples. Take a naat list of five entries with index 2 playing. Today, when it ends, setNextAudio(3, false) starts index 3. With repeat on, index 2 starts again and positionMedia stays 2. With a Quran track at index 113, today it wraps to surah 0. With repeat on, 113 plays again. With repeat off, both cases behave exactly as they do today, because the new branch is skipped.

The class header comment says setNextAudio runs "when a track ends". That stops being true with repeat on, so I will amend it. I will also reword the comment in onCompletion to say that advancing is the non-repeat case. The forward and backward arrows still call setNextAudio directly, so manual navigation is unaffected by repeat.

A test should cover these cases. A long press toggles the flag and does not pause playback. Completion with repeat on keeps positionMedia and restarts the player. Completion with repeat off still advances, including the 113 to 0 wrap. Closing the bar turns repeat off. Completion while isPlaying is false advances even if repeat is on.

@@ -6,7 +6,8 @@
  * call the onTrigger callbacks, which reset the single MediaPlayer and hand a track to startAudio.
  * startAudio prepares the track on a background thread and then starts it. setNextAudio moves
  * through either the surah list or the naat list passed in by the fragment, depending on isQuran,
- * both for the arrow buttons and when a track ends.
+ * both for the arrow buttons and when a track ends. A long press on the play button switches
+ * repeat on, and then a finished track starts over instead of advancing.
  */
 package com.tortarix.ramadan;
 
@@ -131,6 +132,11 @@
      */
     private boolean isQuran = false;
     /**
+     * Toggled by a long press on the play button. While true, onCompletion restarts the finished
+     * track instead of moving to the next one. Closing the audio bar switches it off.
+     */
+    private boolean isRepeat = false;
+    /**
      * Counts back presses on Home. The second press exits the process.
      */
     int backPressCount = 0;
@@ -559,7 +565,19 @@
                 // Stops and resets the player and hides the bar. A later trigger makes the bar
                 // visible again.
                 cleanUp();
+                isRepeat = false;
                 audioLayout.setVisibility(View.GONE);
+            }
+        });
+
+        audioPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Toggles repeat for the current track. Returning true keeps the press from also
+                // pausing or starting playback. The toast is the only sign of the new state.
+                isRepeat = !isRepeat;
+                Toast.makeText(getApplicationContext(), isRepeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -746,8 +764,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // With repeat on, a track that really played starts again from the beginning. A player
+        // that cannot restart falls through to the normal advance below.
+        if (isRepeat && isPlaying && mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+                handler.removeCallbacks(seekUpdater);
+                updateSeekProgress();
+                return;
+            } catch (IllegalStateException ise) {
+            }
+        }
         try {
-            // Automatically advances to the next item in the current list. A Quran track past
+            // Otherwise advances to the next item in the current list. A Quran track past
             // index 113 wraps to the first surah.
             setNextAudio(positionMedia + 1, isQuran);
         } catch (NullPointerException npe) {
